Confirming the inventory dialog sends the name exactly as typed. Leading or trailing spaces end up in the stored inventory name. A name of only spaces creates or renames an inventory to something that looks empty in the list, and the dialog then closes. Names should be saved without surrounding whitespace, and a blank name should never reach the server.

Today `ok()` reads `getModel().name.get()` inside each anonymous `IFacadeCaller`. It passes that value unchanged to `facade.addInventory` in the CREATE branch and to `facade.updateInventory` in the other branch, then calls `close()` after either one. Nothing between the text the user typed and the facade call touches the name. A name like "  Bar stock " is stored with its spaces, which makes it sort and compare differently from "Bar stock". A name of "   " is accepted as a valid new or renamed inventory. Since `close()` runs unconditionally, the user gets no second chance.

I want one normalisation step at the top of `ok()`, shared by both branches. I will put it in a small private helper next to `getId()` that returns the trimmed name, or null when the name is missing or blank. `ok()` stores the result in a final local, so both anonymous classes can capture it. If the helper returns null, `ok()` returns before any facade call and before `close()`, and the dialog stays open for the user to correct the name. I could trim separately inside each `callFacade` body, but that duplicates the rule. It also cannot stop the dialog from closing, because the decision to close sits outside those bodies.

I deliberately do not write the trimmed value back into `getModel().name`. The model is what the view binds to, and changing it from the controller might mark the model dirty or move the caret. Passing the local to the facade is enough to fix what gets stored. The helper uses `length() == 0` rather than assuming newer String methods. I also leave the mode test untouched, so CREATE still goes to `addInventory` with the center's scope id, and everything else still goes to `updateInventory` with the id.

Here are some examples with values. With "  Bar stock " in the CREATE mode, the present code calls `addInventory(scopeId, "  Bar stock ")` and closes. The new code calls `addInventory(scopeId, "Bar stock")` and closes. With "   " in EDIT mode and id 7, the present code calls `updateInventory(7, "   ")` and closes. The new code makes no facade call and leaves the dialog open. An already clean name such as "Kitchen" gives the same call as before. A null name, which is probably what the model holds if the user never typed anything in create mode, now also keeps the dialog open instead of sending null.

Returning silently on a blank name may leave the user unsure why OK did nothing. The dialog probably already disables or flags an empty name field, but that still has to be checked. Tests should pin three things. Surrounding whitespace is stripped in both the add and the update call. An all-whitespace or null name triggers neither facade method and does not close the dialog. An ordinary name reaches the facade unchanged.

@@ -77,6 +77,13 @@
      */
     public void ok()
     {
+        // The name is sent without surrounding whitespace; a blank name is not sent and the
+        // dialog stays open.
+        final String name = getTrimmedName();
+        if ( name == null )
+        {
+            return;
+        }
         // Any mode other than CREATE, including no mode set, takes the update branch, which needs
         // the id stored by initEdit.
         if ( getModel().viewModeNew.get() == ViewMode.CREATE )
@@ -87,7 +94,7 @@
                 public void callFacade(InventoryFacade facade) throws EJBException
                 {
                     // Create sends the center's scope id and the name; no id exists yet.
-                    facade.addInventory(getModel().center.get().getScopeId(), getModel().name.get());
+                    facade.addInventory(getModel().center.get().getScopeId(), name);
                 }
             });
         }
@@ -99,7 +106,7 @@
                 public void callFacade(InventoryFacade facade) throws EJBException
                 {
                     // Update sends only the id and the name, so the center cannot change on edit.
-                    facade.updateInventory(getModel().id.get(), getModel().name.get());
+                    facade.updateInventory(getModel().id.get(), name);
                 }
             });
         }
@@ -114,4 +121,18 @@
     {
         return getModel().id.get();
     }
+
+    /**
+     * @return The entered name without surrounding whitespace, or null if it is missing or blank
+     */
+    private String getTrimmedName()
+    {
+        String name = getModel().name.get();
+        if ( name == null )
+        {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
